Tapping the clear-cache row in settings freezes the screen while the files are being deleted, so the loading dialog cannot appear until the work is over. Keep the screen responsive during cleaning, and still show the done message only after everything has been deleted.

The `view_clean` case calls `LoadingDialog.showLoading` and then runs three `FileUtils.deleteDir` calls directly inside the click handler, which Android invokes on the main thread. A dialog needs that same thread to draw, so it can only be painted once the handler returns, when the deletes are already finished. The user sees a stuck settings screen first and a loading dialog second. With enough files in those folders the block could last long enough for the system to report the app as not responding.

The cause is where the deletes run, not the 2000 delay, so changing the delay would not help. Posting the deletes to the main thread a little later would let the dialog appear but would still freeze it. I move the three calls to a worker `Thread`. The closing step stays a `Runnable`, now held in `cleanDone`, and it must not be scheduled straight from the click, because a slow delete could then outlast it and the done message would be untrue. The worker schedules it after the last delete returns. I go through `runOnUiThread` to do that, since `ThreadSupport` probably relies on the looper of the thread that uses it, and the dialog and toast belong on the main thread anyway.

Suppose the folders take 3 seconds to delete. Under the present lines the main thread is blocked for those 3 seconds, and the message follows 2000 ms later, about 5 seconds after the tap. Under the new lines the handler returns almost at once, the dialog can draw during the 3 seconds, and the message still comes at about 5 seconds. With empty folders both give a message after roughly 2 seconds.

A test should hold `deleteDir` back and check that the click returns meanwhile, that no done message appears before the third folder is handled, and that the dismissal runs on the main thread. One thing still has to be checked: whether the loading dialog blocks touches on the row beneath it. If it does not, a second tap could start another worker over the same folders.

@@ -155,21 +155,31 @@
                 JumpUtil.go(activity, UnitActivity.class);
                 break;
             case R.id.view_clean://清理缓存
-                // The three deletes run on the calling thread before the runnable is scheduled.
-                // The runnable given with 2000 is what closes the dialog and shows the done
-                // message, so it does not wait on any separate work.
+                // The three deletes run on a worker thread so that the dialog can draw meanwhile.
+                // cleanDone closes the dialog and shows the done message; it is scheduled with
+                // 2000 only after the last delete has returned.
                 LoadingDialog.showLoading(context, StringDao.getString("tip41"));
-                FileUtils.deleteDir(MyApp.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
-                FileUtils.deleteDir(MyApp.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                FileUtils.deleteDir(MyApp.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath());
-                ThreadSupport threadSupport = new ThreadSupport();
-                threadSupport.handel(new Runnable() {
+                final Runnable cleanDone = new Runnable() {
                     @Override
                     public void run() {
                         LoadingDialog.dismissLoading();//清除完成
                         ToastUtils.show(StringDao.getString("setting_qingliwancheng"));
                     }
-                }, 2000);
+                };
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.deleteDir(MyApp.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+                        FileUtils.deleteDir(MyApp.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+                        FileUtils.deleteDir(MyApp.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new ThreadSupport().handel(cleanDone, 2000);
+                            }
+                        });
+                    }
+                }).start();
 
                 break;
             case R.id.view_develop_test:
